The predictions screen starts a new load on every resume but never lets go of the one before it. If the screen is paused and resumed while a load is running, both loads report to it. A load that outlives the screen still reports to it and keeps it in memory. A load can also produce results before the screen is listening, so they may be missed. Only the load of the latest resume should report to the screen, none of its results should be missed, and nothing should reach the screen once it is hidden. Returning to the screen should load again, as it does today.

Every call to `onResume` with a non-null `predictionManager` creates a fresh `ListCallback`, merges the cache sources into a `SortedMatchObserver`, and subscribes `SuccessHandler(this)`, `ErrorHandler(this)` and `CompleteAction(this, 2)` to the callback. That last `subscribe` returns a `Disposable`, and the present code drops it. From then on, nothing in the activity can detach those handlers.

There are two separate ways for this to go wrong, and only the first concerns which load is allowed to talk to the screen. The first is overlap. Android can pause an activity and resume it without stopping it, for example when another activity's dialog covers it briefly. If the first load is still running at that point, the second `onResume` starts another one, and two sets of handlers bound to the same activity are live. Whichever load finishes last has the last word, and that need not be the newer one.

The same missing handle matters when the user leaves. All three handlers are constructed with `this`, and the completion action, `RefreshRunnable`, casts the object it holds back to `MatchPredictorListActivity`. While the subscription lives, the activity stays reachable through it, and the handlers can still run against a screen that is stopped or already destroyed.

The second fault is the order of the subscriptions. The merge is subscribed first, and `callbacks` is subscribed only afterwards, through `subscribeOn(SchedulerProvider.ioScheduler)`. So the handlers are not attached when `onResume` returns; they are attached whenever an io thread gets round to it. Meanwhile the cache reads are already queued on the same io scheduler. `ResultCallback` lives in the `subjects` package, so it is probably a subject that passes items only to whoever is subscribed at that moment. If so, a quick cache read can publish its list before anybody listens, and that list is lost.

Take a concrete case where both caches exist and the user resumes, is interrupted by a dialog, and resumes again before the first load ends. Under the present lines there are two `ListCallback` objects and two `SuccessHandler` objects bound to the activity, and every result of both loads is delivered. Under the new lines, the second `onResume` calls `stopDelivery()` before anything else of its own. The first load's handlers are then disposed, and only the second load's handlers receive anything.

The other useful case is a manager whose two caches are both null. `observables` then holds two nulls, `filterNotNull()` yields an empty list, and the merge completes inside its own `subscribe` call. Today that completion happens before the `callbacks` subscription is even requested, so it relies on the callback handing its terminal event to a late subscriber. With the handlers attached first, the completion is passed on as it happens. It still runs after `onResume` returns, because `observeOn(MainSchedulerProvider.mainThread())` posts it to the main looper.

My approach is to keep the `Disposable` of the handler subscription in one private property, `predictionDelivery`, and to move the load into a function that returns that handle. `onResume` then stops the old delivery, shows the progress bar and stores the handle of the new one. Putting the load in `startLoad` keeps the order of its two subscriptions and the handle it yields in one place, so `onResume` cannot start a load and forget to hold on to it.

Inside `startLoad` I subscribe the handlers before building the sources, and I leave out `subscribeOn` for that chain. Subscribing to the callback does no blocking work that I know of, and the io hop is exactly what makes the attachment late. Moving the block up while keeping `subscribeOn` would narrow the race without closing it, because the attachment would still wait for an io thread. The cache sources keep their own `subscribeOn` and `observeOn`, so reads stay off the main thread.

I considered disposing the merged cache sources as well, and I decide against it. Disposing work on an io scheduler can interrupt the thread in the middle of a read. In RxJava 2, an error raised after disposal goes to the global error hook, which by default crashes an Android app. How `CacheCallable` reacts to an interrupt would have to be checked first. The `SortedMatchObserver` is given the manager, a list and the callback, but not the activity, so letting the read run to its end does not hold the screen through those arguments. Disposing the delivery alone is enough for the goal.

The next choice is which lifecycle method should end the delivery. `onPause` would pair neatly with `onResume`, but a paused activity can still be fully visible, as in multi-window mode, and cutting the load there would leave the progress bar up with nothing on its way. `onStop` fits better, because it means the screen is hidden. It does not cover the pause and resume sequence by itself, which is why `onResume` also calls `stopDelivery()`.

Dropping a result in `onStop` costs the user nothing lasting. Coming back from a stopped state always passes through `onResume`, which shows the progress bar and starts a load from the caches again, as it already does on every resume. The visible difference is that a load finishing while the screen is hidden no longer updates it in the background; the list is filled by the load that starts on return. On a configuration change, the old activity is stopped and its handlers let go of it, while the new one runs its own load.

Some edge cases need no extra code. Disposing a delivery that has already finished is harmless, so `stopDelivery()` does not check its state. If the manager is null, the handle stays null after `stopDelivery()` and the analytics still run. The handlers are delivered on the main thread and `stopDelivery()` is called from lifecycle methods on that same thread, so a handler cannot slip in after the disposal. Assigning `predictionDelivery` only after `startLoad` returns is safe for the same reason, since a posted handler cannot run until `onResume` has finished.

For the rest of the program the surface stays the same. The new property and both helper functions are private, and the activity is still opened with a plain `Intent` from `MyClubRegisterClickListener`. The handlers are constructed with the same arguments as before. The header comment does need rewriting, because it describes the callback as subscribed after the merge, and the comment beside the progress bar should speak of this resume's load, since an earlier read may still be finishing.

A test should pin down three things with controllable io and main schedulers. Resuming twice while the first load is held back should let only the second load's results reach the screen. Stopping the activity during a load and then releasing that load should trigger none of the handlers, and a later resume should load again. Finally, a cache that answers as soon as the io scheduler runs should still have its list delivered, and a manager with both caches null should still reach the completion action.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's match predictions in a list. onCreate sets up the toolbar, gets or creates the
  * one shared MatchRepository, and gives the RecyclerView an adapter over an empty list. Each
- * onResume shows the progress bar and builds up to two loads, one from the manager's score
- * prediction cache and one from its lineup cache, skipping any cache that is null. It merges the
- * loads into a SortedMatchObserver, which is also given the manager and a ResultCallback. That
- * callback is subscribed with success, error and completion handlers bound to this activity, and
- * then a screen-view event is logged.
+ * onResume stops listening to the load of an earlier resume, shows the progress bar and starts a
+ * new load. A load first subscribes success, error and completion handlers bound to this activity
+ * to a ResultCallback. It then builds up to two sources, one from the manager's score prediction
+ * cache and one from its lineup cache, skipping any cache that is null, and merges them into a
+ * SortedMatchObserver, which is also given the manager and the ResultCallback. After that a
+ * screen-view event is logged. onStop stops listening as well, so a load never reports to a hidden
+ * screen; the cache reads themselves are left to finish.
  */
 package uk.co.wellera.ui.scorePredictors
 
@@ -33,6 +35,7 @@
 import handlers.ErrorHandler
 import handlers.SuccessHandler
 import io.reactivex.android.schedulers.AndroidSchedulers as MainSchedulerProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableCreate as CallableObservable
 import schedulers.SchedulerProvider
 import subjects.ResultCallback as ListCallback
@@ -54,6 +57,12 @@
      */
     var predictions = ArrayList<ResponseMessage?>()
 
+    /**
+     * The subscription that hands the results of the latest load to this activity, or null when no
+     * load may report to it.
+     */
+    private var predictionDelivery: Disposable? = null
+
     /** Whether the cards use the dark theme: the screen's night mode. */
     val settings: Boolean
         get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -111,53 +120,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Shown on every resume, before any cache load has started.
+        // A pause that never reached onStop leaves the earlier load reporting to this screen, so
+        // it is cut off here before a new one starts.
+        stopDelivery()
+
+        // Shown on every resume, before the load of this resume has started.
         progressBarContainer?.setVisibility(View.VISIBLE)
         val manager = predictionManager
         // Without a manager nothing is loaded, and only the analytics below run.
         if (manager != null) {
-            val callbacks = ListCallback<List<ResponseMessage>>()
-            val observables = ArrayList<Observable<List<ResponseMessage>>?>(0)
-            // An empty list that the observer below receives along with the manager and the
-            // callback.
-            val errorHandlers = ArrayList<ResponseMessage>()
-            observables.clear()
-
-            val scoreCache = manager.scorePredictionCache
-            val scoreObservable: Observable<List<ResponseMessage>>?
-            if (scoreCache != null) {
-                // Each cache is wrapped in a CacheCallable with its own number (2 for scores, 1
-                // for lineups), read on the io scheduler and delivered on the main scheduler.
-                scoreObservable = CallableObservable(CacheCallable(scoreCache, 2))
-                    .subscribeOn(SchedulerProvider.ioScheduler).observeOn(SchedulerProvider.mainScheduler)
-            } else {
-                scoreObservable = null
-            }
-            // A null entry here stands for a missing cache and is dropped by filterNotNull before
-            // merging.
-            observables.add(scoreObservable)
-
-            val lineupCache = manager.lineupCache
-            val lineupObservable: Observable<List<ResponseMessage>>?
-            if (lineupCache != null) {
-                lineupObservable = CallableObservable(CacheCallable(lineupCache, 1))
-                    .subscribeOn(SchedulerProvider.ioScheduler).observeOn(SchedulerProvider.mainScheduler)
-            } else {
-                lineupObservable = null
-            }
-            observables.add(lineupObservable)
-
-            // mergeDelayError passes on results from both sources as they arrive and holds back an
-            // error until the other source ends. For example, if only the score cache exists, the
-            // list [score, null] becomes one source; if both caches are null, the merge completes
-            // at once with no results.
-            Observable.mergeDelayError(observables.filterNotNull()).subscribe(SortedMatchObserver(errorHandlers, manager, callbacks))
-            // Subscribed after the merge, so all three handlers act on this activity.
-            callbacks.subscribeOn(SchedulerProvider.ioScheduler).observeOn(MainSchedulerProvider.mainThread()).subscribe(
-                ConsumerDelegate(SuccessHandler(this), 3),
-                ErrorHandler(this),
-                CompleteAction(this, 2)
-            )
+            predictionDelivery = startLoad(manager)
         }
 
         val ccInstance = FensatroEventTracker.instance
@@ -177,4 +149,72 @@
             FirebaseHolder.analytics?.logEvent(firebaseEvent, null)
         }
     }
+
+    /**
+     * Stops a running load from reporting to the hidden screen. Coming back passes through
+     * onResume, which loads again.
+     */
+    override fun onStop() {
+        stopDelivery()
+        super.onStop()
+    }
+
+    /**
+     * Detaches this activity's handlers from the latest load. The cache reads are not interrupted;
+     * their results just no longer reach this activity.
+     */
+    private fun stopDelivery() {
+        predictionDelivery?.dispose()
+        predictionDelivery = null
+    }
+
+    /**
+     * Starts one load from the manager's caches and returns the subscription that delivers its
+     * results to this activity.
+     */
+    private fun startLoad(manager: MatchPredictionManager): Disposable {
+        val callbacks = ListCallback<List<ResponseMessage>>()
+        // Subscribed on the calling thread and before the merge, so the handlers are in place
+        // before any source can produce a result.
+        val delivery = callbacks.observeOn(MainSchedulerProvider.mainThread()).subscribe(
+            ConsumerDelegate(SuccessHandler(this), 3),
+            ErrorHandler(this),
+            CompleteAction(this, 2)
+        )
+
+        val observables = ArrayList<Observable<List<ResponseMessage>>?>(0)
+        // An empty list that the observer below receives along with the manager and the callback.
+        val errorHandlers = ArrayList<ResponseMessage>()
+
+        val scoreCache = manager.scorePredictionCache
+        val scoreObservable: Observable<List<ResponseMessage>>?
+        if (scoreCache != null) {
+            // Each cache is wrapped in a CacheCallable with its own number (2 for scores, 1 for
+            // lineups), read on the io scheduler and delivered on the main scheduler.
+            scoreObservable = CallableObservable(CacheCallable(scoreCache, 2))
+                .subscribeOn(SchedulerProvider.ioScheduler).observeOn(SchedulerProvider.mainScheduler)
+        } else {
+            scoreObservable = null
+        }
+        // A null entry here stands for a missing cache and is dropped by filterNotNull before
+        // merging.
+        observables.add(scoreObservable)
+
+        val lineupCache = manager.lineupCache
+        val lineupObservable: Observable<List<ResponseMessage>>?
+        if (lineupCache != null) {
+            lineupObservable = CallableObservable(CacheCallable(lineupCache, 1))
+                .subscribeOn(SchedulerProvider.ioScheduler).observeOn(SchedulerProvider.mainScheduler)
+        } else {
+            lineupObservable = null
+        }
+        observables.add(lineupObservable)
+
+        // mergeDelayError passes on results from both sources as they arrive and holds back an
+        // error until the other source ends. For example, if only the score cache exists, the list
+        // [score, null] becomes one source; if both caches are null, the merge completes at once
+        // with no results.
+        Observable.mergeDelayError(observables.filterNotNull()).subscribe(SortedMatchObserver(errorHandlers, manager, callbacks))
+        return delivery
+    }
 }
